The add-on creator tests cover the main happy path, but several flows a user runs into every day have no case at all. Nothing checks that confirming a delete removes only the chosen add-on, or that re-saving an add-on under its own name in edit mode is not refused as a clash. Nothing checks that elements added while editing are saved, or that backing out of the item catalogue adds nothing. Nothing checks the empty message when there are no add-ons, or that granting storage permission after a refusal brings the saved add-ons into the list. Regressions in any of these would go unnoticed, so each needs its own case. The export and delete checks in the round-trip test also need sharpening.

The test class drives the creator screens through Robolectric and checks what lands on disk. Several flows it tests are checked on both sides: the list in `creator.models` through `names`, and the folders under `AddonExporter.addonsDir`. That pattern works well, but it is applied to only part of what the screens do. Several branches that matter to a user have no case at all, and a regression in any of them would pass the suite.

The first gap is in delete. `deleteCancelledKeepsTheRowAndTheAddon` covers the negative button. The confirmed path is only exercised inside the long round-trip test, where there is a single add-on and the only check is that the "My Mod" folder is gone. With a single row, a delete that wiped every add-on, or that removed the wrong row, would look exactly like a correct one. I want a case with two saved add-ons, "First" and "Second", that swipes row 0 and confirms. It should then require the list to read "[Second]" both in the open creator and in a freshly built one. It should also require First's folder to be gone while Second's addon.json still carries author "you". `renameInEditModeIsCheckedForAClashAndMovesTheAddon` saves its add-ons in the same order, and edit on row 0 there starts from First, so I take row 0 to be First here as well.

The second gap is in the clash check. `emptyNameAndNameClashAreNotSaved` shows that a new add-on named like an existing folder is refused. The rename test shows that an edited add-on renamed onto another add-on's name is refused. No case shows that an edited add-on saved under its own, unchanged name goes through. That is the most common save of all: open, tweak the description, save. A clash check that simply asks "does a folder with this name exist" would pass every current test and still make editing impossible. The new case saves "Kept" with author "me" and opens it for editing. It fills the form with the same name through `fill`, which sets author "Me" and description "Describes it", and saves. It then requires the activity to finish and addon.json to hold "\"Me\"" and "Describes it" but no longer "\"me\"". A new creator must still list exactly "[Kept]", which rules out a second copy.

The third gap concerns elements added in edit mode. The round-trip test adds an Armor and a Block to a new add-on and reads them back on edit. No case adds an element while editing and checks that it survives. So I want a case that saves "Kept" with an empty element list and opens it for editing. It adds from catalogue tab 0 and saves, and then requires a second edit to load one element that is an Armor. Tab 0 adding an Armor is already relied on by the round-trip test, so this case rests on the same assumption.

The fourth gap is the cancelled catalogue. `addFromCatalogue` always picks the first entry of a tab, so the path where the user opens the catalogue and backs out is never run. I add a `cancelCatalogue` helper next to it. It opens the catalogue the same way and finishes `ActivityItems` without picking. It then hands back whatever result code and result intent the shadow reports. For an activity finished without `setResult` that is probably `RESULT_CANCELED` and no intent, which is exactly what the real system would deliver. Passing `Activity.RESULT_CANCELED` and null by hand would be slightly simpler. Reading them from the shadow keeps the helper honest if the catalogue ever starts setting a result on close, and it mirrors how `addFromCatalogue` forwards its result. The test then requires `addon.elements` to stay empty. After that it picks from tab 1 and requires exactly one element, a Block. That shows the cancel did not leave the screen in a broken state.

The fifth gap is the empty message. `savedAddonsHideTheEmptyMessage` only checks that `R.id.empty` is gone when there is an add-on. The opposite case, a fresh root with nothing saved, is never checked. After the `@Before` wipe that is simply a creator built with no saves. The new case requires `View.VISIBLE` on the message and zero items in the `lvMain` adapter.

The sixth gap is the permission flow. `deniedPermissionShowsNoList` covers a refusal answered with request code 100. The path where the user accepts is never run, and it is the one that has to reload the list from storage after onCreate has already given up. The new case saves "Kept", denies write permission and builds the creator. It taps `buttonPermission`, grants the permission on the shadow application and answers request code 100 with `PERMISSION_GRANTED`. After idling the main looper, the list must read "[Kept]" and the adapter must report one item. I deliberately make no claim about the list before the grant. The denied test only shows an empty adapter on an empty root, so I don't know for certain whether the creator skips listing entirely without write permission while read is still granted. The assertion after the grant holds either way.

Two existing checks are also weaker than they should be. The export part of the round-trip test looks for `Block.class.getName()` in "My Mod BP/elements.json". It never looks for Armor, so an exporter that wrote only the last element would pass. I add the matching Armor check and reword the comment above it, which talked only about the Block class name. After the confirmed delete, the same test checks only that the folder is gone. It does not check that the row left `reopened.models`, and it does not check that the exported .mcaddon outside the add-ons folder survived. The import step just below depends on that file, so stating it explicitly makes the dependency readable. I add `assertEquals("[]", names(reopened).toString())` and `assertTrue(mcaddon.exists())` there.

In `addFromCatalogue` I add an `assertTrue(items.isFinishing())` before the result is forwarded. Picking an entry is what returns the result, so the catalogue should close at that point. Without this check, a catalogue that set a result but stayed open would still pass. The helper is shared, and other tests in the package call it with tab 0. Those calls keep the same signature and get the same behaviour, plus one more check.

Four new tests would repeat the long `new unnamed.AddonRepository(...).save(new Model(..., "1.0.0", Uri.parse("default_icon.png")), new java.util.ArrayList<>())` line. I add a small static `save(name, author)` helper that does exactly that. I also add `addonJson(name)`, which reads an add-on's addon.json as UTF-8 the same way the rename test already does. I leave the existing tests' inline calls alone, so their text does not change. The helpers use only what the file already imports, and I keep the fully qualified `java.util` style the file uses for lists.

Take the same-name edit as an example. Today, saving "Kept" over "Kept" in edit mode is not exercised anywhere. If the clash check compared only against folder names, the save would be refused and `isFinishing()` would stay false, and no test would notice. With the new case, that same fault makes `assertTrue(edit.isFinishing())` fail. When the save is correct, addon.json changes from author "me" to "Me" and gains "Describes it".

Now take the delete example. With First and Second saved, a delete that wiped every add-on would today only be caught if someone ran the round-trip test with two add-ons. Under the new case the list must be "[Second]" and Second's addon.json must still contain "\"you\"". The fault would then fail on the first of those checks.

None of these cases relaxes an existing assertion; every check that stood before still stands. Each new case depends on the `@Before` wipe and the granted permissions in the same way the existing ones do. That keeps them independent of order.

@@ -113,8 +113,9 @@
         Map<String, String> zip = unzip(mcaddon);
         assertTrue(zip.get("My Mod BP/manifest.json").contains("\"type\":\"data\""));
         assertTrue(zip.get("My Mod RP/manifest.json").contains("\"type\":\"resources\""));
-        // The Block class name in the elements JSON shows that each element's type is stored with
-        // it.
+        // The Armor and Block class names in the elements JSON show that each element's type is
+        // stored with it, and that both elements made it into the archive.
+        assertTrue(zip.get("My Mod BP/elements.json").contains(Armor.class.getName()));
         assertTrue(zip.get("My Mod BP/elements.json").contains(Block.class.getName()));
 
         // delete by swipe, confirmed
@@ -123,6 +124,9 @@
         // Idling lets posted work finish before the folder is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(AddonExporter.addonsDir, "My Mod").exists());
+        // The row goes with the folder, while the exported file stays for the import below.
+        assertEquals("[]", names(reopened).toString());
+        assertTrue(mcaddon.exists());
 
         // import of the exported file lists it again
         reopened.findViewById(R.id.fabItemImport).performClick();
@@ -147,6 +151,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[Kept]", names(creator).toString());
         assertTrue(new File(AddonExporter.addonsDir, "Kept").exists());
+    }
+
+    @Test
+    public void deleteConfirmedRemovesOnlyThatAddon() throws Exception {
+        save("First", "me");
+        save("Second", "you");
+        ActivityCreator creator = Robolectric.buildActivity(ActivityCreator.class).setup().get();
+        // Row 0 is First; confirming removes it and nothing else.
+        swipeFirstRow(creator);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Second]", names(creator).toString());
+        assertFalse(new File(AddonExporter.addonsDir, "First").exists());
+        // Second's own file is untouched, author included.
+        assertTrue(addonJson("Second").contains("\"you\""));
+        // A new start reads the same single add-on back from storage.
+        assertEquals("[Second]", names(Robolectric.buildActivity(ActivityCreator.class).setup().get()).toString());
     }
 
     @Test
@@ -166,6 +187,43 @@
         // No addon.json means the clash stopped the save before anything was written into the
         // folder.
         assertFalse(new File(AddonExporter.addonsDir, "Taken/addon.json").exists());
+    }
+
+    @Test
+    public void editSavedUnderItsOwnNameIsNotAClash() throws Exception {
+        save("Kept", "me");
+        ActivityCreator creator = Robolectric.buildActivity(ActivityCreator.class).setup().get();
+        creator.onItemEdit(0);
+        ActivityAddon edit = Robolectric.buildActivity(ActivityAddon.class, shadowOf(creator).getNextStartedActivity()).setup().get();
+        fill(edit, "Kept");
+        shadowOf(edit).clickMenuItem(R.id.itemSave);
+        // The folder with this name is the add-on's own, so the save goes through and finishes.
+        assertTrue(edit.isFinishing());
+        String json = addonJson("Kept");
+        assertTrue(json.contains("\"Me\""));
+        assertFalse(json.contains("\"me\""));
+        assertTrue(json.contains("Describes it"));
+        // Still a single add-on, so the save updated it in place instead of adding a copy.
+        assertEquals("[Kept]", names(Robolectric.buildActivity(ActivityCreator.class).setup().get()).toString());
+    }
+
+    @Test
+    public void elementsAddedInEditModeAreSaved() {
+        save("Kept", "me");
+        ActivityCreator creator = Robolectric.buildActivity(ActivityCreator.class).setup().get();
+        creator.onItemEdit(0);
+        ActivityAddon edit = Robolectric.buildActivity(ActivityAddon.class, shadowOf(creator).getNextStartedActivity()).setup().get();
+        assertEquals(0, edit.elements.size());
+        addFromCatalogue(edit, 0);  // armor tab
+        shadowOf(edit).clickMenuItem(R.id.itemSave);
+        assertTrue(edit.isFinishing());
+
+        // Editing again loads the element that was added during the first edit.
+        ActivityCreator reopened = Robolectric.buildActivity(ActivityCreator.class).setup().get();
+        reopened.onItemEdit(0);
+        ActivityAddon again = Robolectric.buildActivity(ActivityAddon.class, shadowOf(reopened).getNextStartedActivity()).setup().get();
+        assertEquals(1, again.elements.size());
+        assertTrue(again.elements.get(0) instanceof Armor);
     }
 
     @Test
@@ -201,6 +259,14 @@
     }
 
     @Test
+    public void noAddonsShowsTheEmptyMessage() {
+        // The root was wiped in setUp, so there is nothing to list.
+        ActivityCreator creator = Robolectric.buildActivity(ActivityCreator.class).setup().get();
+        assertEquals(View.VISIBLE, creator.findViewById(R.id.empty).getVisibility());
+        assertEquals(0, ((RecyclerView) creator.findViewById(R.id.lvMain)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void deniedPermissionShowsNoList() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityCreator creator = Robolectric.buildActivity(ActivityCreator.class).setup().get();
@@ -209,6 +275,31 @@
         creator.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(0, ((RecyclerView) creator.findViewById(R.id.lvMain)).getAdapter().getItemCount());
         assertEquals(creator.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedPermissionListsTheSavedAddons() {
+        save("Kept", "me");
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityCreator creator = Robolectric.buildActivity(ActivityCreator.class).setup().get();
+        creator.findViewById(R.id.buttonPermission).performClick();
+        // The user accepting the prompt grants the permission and answers request code 100 with it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        creator.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[Kept]", names(creator).toString());
+        assertEquals(1, ((RecyclerView) creator.findViewById(R.id.lvMain)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledCatalogueAddsNoElement() {
+        ActivityAddon addon = Robolectric.buildActivity(ActivityAddon.class).setup().get();
+        cancelCatalogue(addon);
+        assertEquals(0, addon.elements.size());
+        // The add-on still takes a pick made after the cancel.
+        addFromCatalogue(addon, 1);  // block tab
+        assertEquals(1, addon.elements.size());
+        assertTrue(addon.elements.get(0) instanceof Block);
     }
 
     /**
@@ -234,7 +325,20 @@
         ListView list = (ListView) ((androidx.fragment.app.Fragment) items.pagerAdapter.getItem(tab)).getView();
         shadowOf(list).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Picking an entry closes the catalogue, so the add-on is on screen again.
+        assertTrue(items.isFinishing());
         // Passes the catalogue's result code and intent back to the add-on as its activity result.
+        shadowOf(addon).receiveResult(open, shadowOf(items).getResultCode(), shadowOf(items).getResultIntent());
+    }
+
+    /** Opens the item catalogue and leaves it without a pick, as the back button would. */
+    static void cancelCatalogue(ActivityAddon addon) {
+        addon.findViewById(R.id.fab_add_item).performClick();
+        Intent open = shadowOf(addon).getNextStartedActivity();
+        ActivityItems items = Robolectric.buildActivity(ActivityItems.class, open).setup().get();
+        items.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was picked, so whatever the closed catalogue reports is handed back unchanged.
         shadowOf(addon).receiveResult(open, shadowOf(items).getResultCode(), shadowOf(items).getResultIntent());
     }
 
@@ -242,6 +346,16 @@
         java.util.List<String> names = new java.util.ArrayList<>();
         for (Model model : creator.models) names.add(model.getName());
         return names;
+    }
+
+    /** Saves an add-on with no elements straight through the repository. */
+    static void save(String name, String author) {
+        new unnamed.AddonRepository(RuntimeEnvironment.getApplication()).save(new Model(name, author, "", "1.0.0", Uri.parse("default_icon.png")), new java.util.ArrayList<>());
+    }
+
+    /** Reads a saved add-on's addon.json as UTF-8 text. */
+    static String addonJson(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(AddonExporter.addonsDir, name + "/addon.json").toPath()), StandardCharsets.UTF_8);
     }
 
     static void swipeFirstRow(ActivityCreator creator) {
